Calling init a second time while the first call is still resolving the advertising id runs the whole setup again. It resets the URL list, builds a fresh bridge and session helper, and starts a second background thread. The first thread can then set its user on the new bridge and flip isInitialized to true before that bridge has its API key.

A call made after init has finished never calls its listener at all.

Repeated init calls should share one setup run. Every listener passed to init should be told exactly once that the bridge is ready. A failed run should still allow a later retry.

Today init has a single guard: it returns early when the volatile initialized flag is true. That flag is only set at the very end of the background thread, after the API key and the user are on the bridge. So for the whole time the advertising id lookup is running, any further call to init gets past the guard and redoes everything. It replaces urls with a new empty list and assigns a new bridge to processBridge. It creates and initializes a new AdSessionListener and starts another thread. The existing javadoc even describes this ("a repeated call runs the whole setup again"), but it is a bug rather than a feature.

The threads do not capture their own bridge. They call setApiKey and setUser on the field processBridge, so whichever bridge is stored at that moment is the one they touch. Take a call with APP_PROCESS and listener L1, followed by a second call with SERVICE_PROCESS and listener L2 before the first thread finishes. The second call stores a bridge built with true in place of the one built with false. The first thread then finishes, calls setUser on the second bridge, sets initialized to true and calls L1. The second thread may not have reached its setApiKey yet.

At that point isInitialized reports true while getProcessBridge returns a bridge that may have no API key. Callers elsewhere in the program check isInitialized and then use getProcessBridge right away for timeouts and requests, so this window is reachable. The first bridge is orphaned with an API key but no user. Any URLs stored through setUrls between the two calls are thrown away by the second reset. Each listener does eventually fire, but L1 fires against a half-set-up bridge.

The other half of the problem is the early return. A component that calls init after the setup has completed never has its listener called. The class comment tells code to wait for onInitialized, so a late caller that follows that advice waits forever. It has to know to check isInitialized instead.

The fix I want is to treat init as claiming a single run. I add an initializing flag and a list of pending listeners, both guarded by a private lock object. Under that lock, init first reads initialized. If it is already true, the caller's listener is called at once, on the calling thread, and init returns. Otherwise the listener, if not null, goes into the pending list. If a run is already in progress, init returns there, leaving the bridge, urls and session helper as they are. Only a call that finds no run in progress sets initializing and goes on to build the bridge.

I considered simply extending the early return to cover the in-progress case. That would drop the second caller's listener entirely, which is worse than today: under the present lines L2 is at least called eventually. Queuing keeps that promise without the double setup.

I also considered making init synchronized and waiting for the thread. That would block the caller, which is probably often the main thread, on an advertising id lookup. That defeats the reason the lookup runs in the background.

Completion moves into a small private method, finishInit, which takes a success flag. Under the lock it clears initializing. On success it also sets initialized to true, copies the pending list and clears it. It then calls the copied listeners outside the lock. Calling them outside the lock matters because a listener may well call init again or call other code that does. With the lock released, such a nested call simply takes the already-initialized path and gets its own callback, with no deadlock.

The order the existing comments rely on still holds. setUser runs first, then initialized becomes true and then the listeners run inside finishInit, all on the background thread. The initialized field stays volatile, so isInitialized can keep reading it without taking the lock.

Failure needs care, because a claimed run that dies would otherwise leave initializing stuck at true and block every later init forever. Today such a crash at least leaves the door open for a retry. The synchronous part can throw: getApplicationContext on a null context, a switch on a null type, the bridge constructor, the helper's init, or Thread.start. To catch those without re-indenting that whole block, I move it into a private startInit method with the same body. init then calls it inside a try that calls finishInit(false) and rethrows the RuntimeException unchanged, so callers see the same exception as today.

The background thread's body is wrapped in try/finally, with a success flag set only after setUser returns. That covers setApiKey, getApiKey, getDeviceId in the fallback catch, and setUser itself. On failure, finishInit(false) only clears initializing and leaves the queued listeners in place, so the next successful init call notifies them too.

A few consequences are deliberate. The type passed to a call that only queues is ignored, since the bridge of the running setup is kept; mixing process types on one instance was never coherent anyway. urls is still reset to an empty list, but only by the call that starts a run, so its field comment needs updating. The init javadoc and the class comment change to describe queuing and the immediate callback. If one listener throws, later ones in the same batch are skipped and the exception ends the thread, much as a throwing listener ended the thread before. getInstance is still unsynchronized; that lazy creation is a separate concern, and the callers probably reach it first from one thread.

For the two examples, the new behaviour is as follows. In the first, with the second call made mid-run, the second call finds initializing true, queues L2 and returns. The bridge built with false stays in processBridge, and no second thread starts. When the first thread finishes, that same bridge has both API key and user, initialized turns true, and L1 then L2 are each called once. In the second example, a call with L3 after completion used to return silently. Now it calls L3 immediately and builds nothing.

A test should pin this down. It should hold the id lookup open and call init twice. It should then assert that getProcessBridge returns the same object before and after, that each listener fires exactly once, and that isInitialized is still false until setUser has happened. A second test should make the synchronous setup throw once. It should check that the exception still reaches the caller and that a following init call starts a fresh run and also notifies the listener queued by the failed one. A third should check that init after completion calls its listener synchronously.

@@ -4,8 +4,9 @@
  * process bridge mode from the process type and sets up the session helper. It then starts a
  * background thread that gives the bridge the API key, resolves the advertising id (falling back
  * to the device id), and sets that id as the bridge's user. Only after that does it mark the
- * instance initialized and call the listener. Code that needs the id or the bridge's user should
- * wait for onInitialized or check isInitialized.
+ * instance initialized and call the listeners. A call to init while that thread is still running
+ * only queues its listener, and a call after it has finished calls the listener right away. Code
+ * that needs the id or the bridge's user should wait for onInitialized or check isInitialized.
  */
 package io.presage.config;
 
@@ -43,11 +44,22 @@
      * becomes true only after the bridge has its user.
      */
     private volatile boolean initialized = false;
+    /**
+     * True while a setup run claimed by init has not finished, whether it ends in success or
+     * failure. Guarded by initLock together with pendingListeners.
+     */
+    private boolean initializing = false;
+    /**
+     * Listeners passed to init before the running setup finished. They are called once, after
+     * the bridge has its user.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+    private final Object initLock = new Object();
     private static ChangKoehan instance;
     private volatile String advertisingId;
     /**
-     * On every init run that is not skipped, this is replaced with a new empty list. Before that,
-     * it is null unless setUrls was called.
+     * Each init call that starts a setup run replaces this with a new empty list. Calls that only
+     * queue a listener leave it as it is. Before that, it is null unless setUrls was called.
      */
     List<String> urls;
     /**
@@ -85,13 +97,64 @@
     }
 
     /**
-     * init does nothing once initialized is true. Before the background thread sets the flag, a
-     * repeated call runs the whole setup again.
+     * Only the first call, or the first call after a run that failed, builds the bridge and starts
+     * the background thread. A call made while that run is in progress only queues its listener.
+     * A call made after initialization has finished calls its listener at once, on this thread.
      */
     public void init(final Context appContext, BenimaruNikaido type, final InitListener listener) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitialized();
+            }
             return;
         }
+        try {
+            startInit(appContext, type);
+        } catch (RuntimeException e) {
+            finishInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the run claimed by init. On success it marks the instance initialized and calls every
+     * queued listener outside the lock. On failure it only clears the running state, so the queued
+     * listeners wait for the next successful run.
+     */
+    private void finishInit(boolean success) {
+        List<InitListener> toNotify;
+        synchronized (initLock) {
+            initializing = false;
+            if (!success) {
+                return;
+            }
+            initialized = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener waiting : toNotify) {
+            waiting.onInitialized();
+        }
+    }
+
+    /**
+     * Builds the bridge and the session helper and starts the background thread. Only init calls
+     * this, after it has claimed the run under initLock.
+     */
+    private void startInit(final Context appContext, BenimaruNikaido type) {
 
         urls = new ArrayList<>();
 
@@ -121,28 +184,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The API key is set before the user, so both are on the bridge by the time
-                // initialized turns true.
-                processBridge.setApiKey(new String[]{PresageProvider.getApiKey(context)});
+                boolean success = false;
                 try {
-                    AdvertisingIdHelper.AdvertisingIdInfo adId = AdvertisingIdHelper.getAdvertisingInfo(context);
-                    advertisingId = adId.getAdvertisingId();
-                    // A null id is thrown as an exception, so it takes the same device-id fallback
-                    // as a lookup failure.
-                    if (advertisingId == null) {
-                        throw new Exception("aaid is null");
+                    // The API key is set before the user, so both are on the bridge by the time
+                    // initialized turns true.
+                    processBridge.setApiKey(new String[]{PresageProvider.getApiKey(context)});
+                    try {
+                        AdvertisingIdHelper.AdvertisingIdInfo adId = AdvertisingIdHelper.getAdvertisingInfo(context);
+                        advertisingId = adId.getAdvertisingId();
+                        // A null id is thrown as an exception, so it takes the same device-id
+                        // fallback as a lookup failure.
+                        if (advertisingId == null) {
+                            throw new Exception("aaid is null");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        advertisingId = DeviceIdProvider.getDeviceId(context);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    advertisingId = DeviceIdProvider.getDeviceId(context);
-                }
-                // The order here matters: set the user, then the flag, then the callback.
-                // Listeners and isInitialized callers can then rely on the bridge already having
-                // the resolved id.
-                processBridge.setUser(advertisingId);
-                initialized = true;
-                if (listener != null) {
-                    listener.onInitialized();
+                    // The order here matters: set the user, then the flag, then the callbacks.
+                    // Listeners and isInitialized callers can then rely on the bridge already
+                    // having the resolved id.
+                    processBridge.setUser(advertisingId);
+                    success = true;
+                } finally {
+                    // Sets the flag and calls the queued listeners, or on failure lets a later
+                    // init call start a new run.
+                    finishInit(success);
                 }
             }
         }).start();
